Downloaded Lottie animations stay in the network cache directory for as long as the platform leaves them there, because the cache code has no way to shrink it. Callers should be able to bring the cache down to a byte limit they choose and learn how many bytes were freed. The animations that have gone unused longest should go first, so a successful lookup has to count as use, and it may update the file's modification time for that. Downloads still being written must survive, while abandoned temporary files may go. File names and lookup order must stay the same.

The cache code here can name a file through cacheFileName and look one up through findCachedFile, but neither of them ever removes anything. findCachedFile builds up to three candidate names for a url, returns the first file that exists, and otherwise returns null. Every distinct animation url that gets stored therefore adds a file, and its space only comes back if the platform clears the app's cache or some other code deletes the file. An app that shows many remote animations needs a way to say how much space they may take.

The natural shape is a method that takes a byte limit and trims down to it, returning the bytes it frees. I prefer this to a fixed limit applied on every download. A fixed limit would change what present callers get without their asking, and nothing in this code suggests what the right number would be. An explicit call lets the app choose both the limit and the moment, for example at startup or when storage runs low.

The next question is which files go first. The file system already keeps one useful fact per file, its modification time, but today that time only says when the file was written, since findCachedFile does not touch it. Sorting by it as it stands would evict an animation that is shown every day before one that was fetched yesterday and never shown again. So a hit in findCachedFile has to stamp the file with the current time. That is the one effect existing callers can notice: the returned file is the same one, but its modification time moves forward. If setLastModified fails it returns false, and I ignore that, because a lookup should not fail over bookkeeping.

A separate index of access times would avoid touching the files, but it would be a second thing to store and keep consistent with the directory. The modification time survives restarts, needs no new format, and disappears together with the file it describes.

At present findCachedFile repeats the same block for JSON, ZIP and GZIP, each with its own exists check and return. Stamping would have to be written three times there, and a missed copy would quietly make one format look unused. I fold the three blocks into one loop over the extensions in the same order. The first existing file still wins, and null still comes back when none exists. The directory is still resolved afresh for each candidate, as it is now.

Trimming must only touch files that belong to this cache, so it selects names by their prefix. That prefix is currently a literal in both return statements of cacheFileName. If trimming had a third copy, a later change to one of them could make it miss every file, so the prefix becomes a constant with the same text, lottie_cache_. The temporary marker gets the same treatment. The names that come out are character for character what they are today, which matters because files already on devices must still be found.

Temporary files need care. With isTemp set, cacheFileName puts .temp in front of the extension, and such a file may belong to a download that is still running. Deleting it would probably break whatever step turns the finished download into its final name. On the other hand, a download that dies halfway can leave its temporary file behind, and never trimming those would defeat the limit. The modification time separates the two cases, since each write moves it forward. A temporary file changed within the last hour is skipped, and an older one is treated like any other entry. One hour is my judgement, generous for files of this kind.

Recognising a temporary file by looking for .temp anywhere in its name is safe. cacheFileName strips every non-word character from the url, and its other source of names is an MD5 hash in hex digits, so a dot can only come from the suffix. A url containing the word temp gives a name with temp in it, but without the dot before it.

Two examples show the effect. Suppose the directory holds a, b and c at 40 bytes each, last written in that order, and the caller asks for at most 100 bytes. The total is 120, so a is deleted, 80 bytes remain, the loop stops and 40 is returned. If findCachedFile has returned a just before, its stamp is now the newest, so b goes instead and the result is again 40. Under the present lines that lookup leaves no trace on a, and there is no call that frees anything.

The limit needs its edges settled. A limit of 0 removes everything except recent temporary files, which doubles as a way to empty the cache. A negative limit is a caller mistake, so it throws IllegalArgumentException through require. Recent temporary files do count towards the total, because they occupy real space, so the directory can end up above the limit while a download runs. If a delete fails, its bytes are not counted as freed and the loop moves on to the next oldest file. When listFiles returns null, the method returns 0.

Lookups and downloads may run on other threads during a trim. I read each length and modification time once into a small entry before sorting, because a comparator that rereads times while they change could give inconsistent answers. One race remains: a file can be deleted between findCachedFile returning it and the caller opening it. The fresh stamp makes that unlikely unless the limit is very small or the file list was read just before the lookup, and taking a lock would not help, since the opening happens in the caller.

Tests should use a temporary directory with modification times set by hand. They should pin that the oldest files go first and that trimming stops as soon as the limit is met, that a lookup protects its file, and that the returned count matches the deleted lengths. They should also cover a fresh temporary file surviving a limit of 0, a two-hour-old one being removed, a file without the prefix being left alone, and cacheFileName giving the same names as before. The callers I know of only construct MultiDelegate or take it as a parameter, and the constructors keep their signatures, so they should compile as they are.

@@ -5,8 +5,8 @@
  * ClassCastException. The companion object names Lottie network cache files and loads a properties
  * file, resetting reserved keys as it does. Other methods cover pointer changes that carry
  * per-pointer data between calls, image format support by API level, descriptor visiting, a
- * one-segment index, lock forwarding, a write-only bitmap cache and class lookup through a class
- * loader.
+ * one-segment index, lock forwarding, a write-only bitmap cache, trimming the Lottie network cache
+ * to a byte limit and class lookup through a class loader.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE")
 
@@ -153,6 +153,15 @@
     constructor(context: Context, s1: String) : this(Ja.l(context, s1), 16)
 
     companion object {
+        // Starts the name of every Lottie network cache file; trimNetworkCache selects files by it.
+        private const val NETWORK_CACHE_PREFIX = "lottie_cache_"
+
+        // Stands before the real extension of a file that is still being downloaded.
+        private const val TEMP_MARKER = ".temp"
+
+        // A temp file changed within the last hour counts as a download in progress.
+        private const val TEMP_GRACE_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun createCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int, hierarchical: Boolean): MultiDelegate {
             return MultiDelegate(
@@ -165,7 +174,7 @@
         fun cacheFileName(url: String, extension: FileExtension, isTemp: Boolean): String {
             var suffix = extension.extension
             if (isTemp) {
-                suffix = ".temp" + suffix
+                suffix = TEMP_MARKER + suffix
             }
             var name = url.replace(Regex("\\W+"), "")
             // The name budget is 242 minus the suffix length, e.g. 237 for ".json" and 232 for
@@ -179,7 +188,7 @@
                     // When MD5 is unavailable, the name is cut to the budget instead of hashed, so
                     // it still fits.
                     name = name.substring(0, maxLength)
-                    return Z_2.s("lottie_cache_", name, suffix)
+                    return Z_2.s(NETWORK_CACHE_PREFIX, name, suffix)
                 }
                 // Hashes the default-charset bytes, and each byte becomes two lowercase hex
                 // digits, so the new name is always 32 characters.
@@ -190,7 +199,7 @@
                 }
                 name = builder.toString()
             }
-            return Z_2.s("lottie_cache_", name, suffix)
+            return Z_2.s(NETWORK_CACHE_PREFIX, name, suffix)
         }
 
         // Returns a B0.d_2 whose a_4 is the logger, b the Properties and c the file
@@ -490,26 +499,50 @@
 
     /**
      * Checks JSON, then ZIP, then GZIP, and returns the first file that exists, or null when none
-     * do.
+     * do. A hit sets the file's modification time to now, which trimNetworkCache reads as the time
+     * of last use.
      */
     fun findCachedFile(url: String): File? {
-        val jsonFile = File(getNetworkCacheDir(), cacheFileName(url, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-
-        val zipFile = File(getNetworkCacheDir(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-
-        val gzipFile = File(getNetworkCacheDir(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        for (extension in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(getNetworkCacheDir(), cacheFileName(url, extension, false))
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
 
         return null
     }
+
+    /**
+     * Deletes the least recently used network cache files until the rest take up at most
+     * `maxBytes`, and returns the number of bytes freed. Downloads in progress are kept, so the
+     * cache can stay above the limit while one is running.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val files = getNetworkCacheDir().listFiles { _, name -> name.startsWith(NETWORK_CACHE_PREFIX) }
+            ?: return 0
+        // Lengths and times are read once, before sorting, so that a lookup or download running
+        // meanwhile cannot change the order halfway through.
+        val entries = files
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastUsed }
+        val total = entries.sumOf { it.length }
+        val tempCutoff = System.currentTimeMillis() - TEMP_GRACE_MS
+        var freed = 0L
+        for (entry in entries) {
+            if (total - freed <= maxBytes) break
+            if (TEMP_MARKER in entry.file.name && entry.lastUsed > tempCutoff) continue
+            // A file that cannot be deleted does not count as freed, and the next oldest is tried.
+            if (entry.file.delete()) {
+                freed += entry.length
+            }
+        }
+        return freed
+    }
+
+    private class CacheEntry(val file: File, val length: Long, val lastUsed: Long)
 
     fun fetchFromCache(): I5.h_2? {
         val editor = value as C2.I_2
